ChatBotDB spells out its sixteen column names separately in the table creation, the content values, the JSON text and both row readers, and nothing but a comment keeps the five lists in step. Adding a column means five matching changes, and the two readers also pass values by position, so swapped text fields would go unnoticed. Cut this repetition: the table definition and the JSON text should follow one shared description of the columns, and both lookups should turn a row into an object the same way. The created table, stored rows, JSON output and lookup results must stay exactly as they are.

The class comment states the weakness itself: the column names used by onCreate, getValues, toString and the readers must stay identical. That is a rule for people, not for the compiler. Sixteen names are typed out as string literals five times over, and a slip in any one of them builds without complaint. It only shows when a table is created, a row is written or read, or the JSON is printed.

The readers are the worst part. The lookup by id and the lookup by language and category each carry a full call to the sixteen-argument constructor, with every value except the id in the first fetched through getColumnIndex. The two calls say the same thing in different layouts: one packs two or three columns on a line, the other gives each its own. Comparing them by eye is tedious, which is exactly when a difference slips through.

The constructor adds a second risk, because it takes values by position and most of them are Strings. If someone exchanges sFriendName and sFileName in one reader, the types still fit and the code compiles. One lookup would then return an object with the two values crossed while the other returned it correctly. A name that matches no column fails differently: getColumnIndex gives -1, and reading column -1 throws.

I want one private method, fromCursor, that builds an object from the row the cursor stands on, and both lookups should use it. Inside it I start from the no-argument constructor and assign each field by name instead of calling the long constructor. Each statement then pairs one field with one column, which is the same pairing that writing a row needs. A crossed pair is much easier to spot there than in the middle of sixteen arguments.

Starting from the no-argument constructor raises one question, since some text fields such as chatBotFriendImage have an empty-string default. Every field is assigned from the row, so no default survives. If sFriendImage is NULL in the table, getString returns null and the field ends up null, just as it does when null goes through the long constructor. Keeping the empty string there would quietly change what callers receive.

The lookup by id has one small peculiarity: it passes its own id argument to the constructor instead of reading sId. The shared method reads the column. The query keeps only the row whose sId equals that id, so the two values are the same number. For a row stored under 7, asking for 7 gives chatBotId 7 today and gives 7 afterwards. The comment above that lookup explains the old choice, so it has to say where the id now comes from.

For the table itself I prefer a single ordered description, COLUMNS, which holds pairs of a column name and its SQLite declaration. onCreate can build its statement by walking that array, and toString can take its keys from the same place. I keep the array private, because it describes this table and nothing outside needs it.

The obvious alternative is one string constant per column, used everywhere a literal stands now. That would turn typing slips into compile errors, but a new column would still need a place in every one of the lists, and the two positional readers would remain unless they were merged as well. It would touch far more lines for less gain. With the array, the names still appear in getValues and in fromCursor, where each has to meet a particular field, and the class comment should say that those two must match it.

The created table must not change by a character, so the loop has to reproduce the present text. Today the statement opens with CREATE TABLE ChatBotDB( and continues with sId INTEGER PRIMARY KEY,sTitle TEXT, and so on, ending in sComicJson TEXT and a closing bracket. The loop puts a comma before every entry except the one at index 0 and a space between name and declaration. The first two entries therefore give sId INTEGER PRIMARY KEY,sTitle TEXT, and no comma follows the last one.

For toString I take the values from getValues and copy them into the JSONObject in COLUMNS order. I do not iterate over the ContentValues keys, although that would be shorter still, because ContentValues promises no order for them. Walking the array keeps sId first and sComicJson last, as the sixteen put calls do today. Anyone who reads or compares the text sees the same sequence.

Take an object with id 7, title Tenses, coins 10 and a null image. At present the text starts with sId as the number 7, then sTitle as Tenses, carries sCoins as 10, and has no sImage key, since putting null into a JSONObject drops the name. Through getValues the id and coins arrive as Integer objects, which print as plain numbers without quotes. The null image comes back from ContentValues as null and is dropped in the same way, so the result is identical. The put call can still declare a JSONException, so the existing catch stays in use.

Nothing changes for callers. The chat-head code fills a fresh object and stores it with add, and the list screen asks for a language and a category; both keep the same signatures and results. The public sixteen-argument constructor stays too, because other code may call it. Its comment does need correcting, though: it says both lookups rely on its parameter order, and they no longer do. The parameter order still follows the columns, and COLUMNS is now the place that sets that order.

The cost is small. toString builds a ContentValues on the way, which is one more short-lived object per call, and the readers gain one method call per row. fromCursor neither moves nor closes the cursor, so the lookups keep control of both, and the list lookup still advances with moveToNext. The column positions are looked up per row as often as now, plus once for sId in the lookup by id, and I see no reason to tune that here.

A test should pin the things a reader of this class would miss first. It should store an object with a different value in each of the sixteen fields, fetch it by id and by language and category, and compare every field both times. It should repeat this with null in the text fields to show that the empty-string default does not leak in. It should also check the full JSON text, key order included, and the column names and types of a newly created table. The distinct values matter most, because equal ones would hide two crossed fields.

@@ -1,8 +1,8 @@
 /*
  * Maps each row of the SQLite table ChatBotDB to an object and back, and carries that object
  * between Android components as a Parcelable. Writes go through getValues into add. Reads go
- * through the two get methods, which rebuild objects with the sixteen-argument constructor. The
- * column names used by onCreate, getValues, toString and the readers must stay identical. Each
+ * through the two get methods, which both rebuild objects in fromCursor. COLUMNS describes the
+ * table for onCreate and toString; the names in getValues and fromCursor must match it. Each
  * static accessor that receives a null database opens a writable one through DatabaseInterface,
  * while deleteChatBotData always opens its own. The Parcel constructor must read fields in exactly
  * the order writeToParcel writes them.
@@ -27,6 +27,29 @@
 
 public class ChatBotDB implements Parcelable
 {
+
+	/**
+	 * Name and SQLite declaration of every column, in the order of the constructor parameters.
+	 * onCreate builds the table from this list and toString takes its keys from it.
+	 */
+	private static final String[][] COLUMNS = {
+			{"sId", "INTEGER PRIMARY KEY"},
+			{"sTitle", "TEXT"},
+			{"sCategory", "TEXT"},
+			{"sContent", "TEXT"},
+			{"sLanguage", "TEXT"},
+			{"sDate", "TEXT"},
+			{"sImage", "TEXT"},
+			{"sCoins", "INTEGER"},
+			{"sDifficulty", "TEXT"},
+			{"sStatus", "INTEGER"},
+			{"sStartQuestion", "INTEGER"},
+			{"sFriendName", "TEXT"},
+			{"sFileName", "TEXT"},
+			{"sIsPro", "INTEGER"},
+			{"sFriendImage", "TEXT"},
+			{"sComicJson", "TEXT"}
+	};
 
 	public int   chatBotId;
 	public String chatBotTitle;
@@ -86,9 +109,8 @@
 	}
 
 	/**
-	 * Looks up the single row keyed by sId and returns null when none matches. The id argument,
-	 * not the column value, goes to the constructor; the two are equal because the query filtered
-	 * on it.
+	 * Looks up the single row keyed by sId and returns null when none matches. The object's id is
+	 * read from the row; it equals the id argument because the query filtered on it.
 	 */
 	public static final ChatBotDB get(SQLiteDatabase db, int id) throws JSONException
 	{
@@ -108,15 +130,7 @@
 			if (c.moveToFirst())
 			{
 				Log.d("TRE","20111: TRy  IF ");
-				chatBotDB = new ChatBotDB(id, c.getString(c.getColumnIndex("sTitle")),
-						c.getString(c.getColumnIndex("sCategory")), c.getString(c.getColumnIndex("sContent")),
-						c.getString(c.getColumnIndex("sLanguage")), c.getString(c.getColumnIndex("sDate")),
-						c.getString(c.getColumnIndex("sImage")), c.getInt(c.getColumnIndex("sCoins")),
-						c.getString(c.getColumnIndex("sDifficulty")), c.getInt(c.getColumnIndex("sStatus")),c.getInt(c.getColumnIndex("sStartQuestion")),
-						c.getString(c.getColumnIndex("sFriendName")), c.getString(c.getColumnIndex("sFileName")),
-						c.getInt(c.getColumnIndex("sIsPro")),
-						c.getString(c.getColumnIndex("sFriendImage")),
-						c.getString(c.getColumnIndex("sComicJson")));
+				chatBotDB = fromCursor(c);
 			}
 		}
 		finally
@@ -134,26 +148,18 @@
 	 */
 	public static void onCreate(SQLiteDatabase db)
 	{
-		String table = "CREATE TABLE ChatBotDB(" +
-				"sId INTEGER PRIMARY KEY," +
-				"sTitle TEXT," +
-				"sCategory TEXT," +
-				"sContent TEXT," +
-				"sLanguage TEXT," +
-				"sDate TEXT," +
-				"sImage TEXT," +
-				"sCoins INTEGER," +
-				"sDifficulty TEXT," +
-				"sStatus INTEGER," +
-				"sStartQuestion INTEGER," +
-				"sFriendName TEXT," +
-				"sFileName TEXT," +
-				"sIsPro INTEGER," +
-				"sFriendImage TEXT," +
-				"sComicJson TEXT" +
-				")";
-
-		db.execSQL(table);
+		StringBuilder table = new StringBuilder("CREATE TABLE ChatBotDB(");
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0)
+			{
+				table.append(",");
+			}
+			table.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		table.append(")");
+
+		db.execSQL(table.toString());
 	}
 
 	public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -217,22 +223,12 @@
 		JSONObject obj = new JSONObject();
 		try
 		{
-			obj.put("sId", chatBotId);
-			obj.put("sTitle", chatBotTitle);
-			obj.put("sCategory", chatBotCategory);
-			obj.put("sContent", chatBotContent);
-			obj.put("sLanguage", chatBotLanguage);
-			obj.put("sDate", chatBotDate);
-			obj.put("sImage", chatBotImage);
-			obj.put("sCoins", chatBotCoins);
-			obj.put("sDifficulty", chatBotDifficulty);
-			obj.put("sStatus", chatBotStatus);
-			obj.put("sStartQuestion", chatBotstartQuestion);
-			obj.put("sFriendName", chatBotfriendName);
-			obj.put("sFileName", chatBotfileName);
-			obj.put("sIsPro", chatBotIsPro);
-			obj.put("sFriendImage", chatBotFriendImage);
-			obj.put("sComicJson", chatBotComicJson);
+			// Walking COLUMNS rather than the ContentValues keys keeps the key order fixed.
+			ContentValues values = getValues();
+			for (String[] column : COLUMNS)
+			{
+				obj.put(column[0], values.get(column[0]));
+			}
 		}
 		catch (JSONException e)
 		{
@@ -277,24 +273,7 @@
 			// does not exist.
 			if (c.moveToFirst()) {
 				do {
-					ChatBotDB activity = new ChatBotDB(c.getInt(c.getColumnIndex("sId")),
-							c.getString(c.getColumnIndex("sTitle")),
-							c.getString(c.getColumnIndex("sCategory")),
-							c.getString(c.getColumnIndex("sContent")),
-							c.getString(c.getColumnIndex("sLanguage")),
-							c.getString(c.getColumnIndex("sDate")),
-							c.getString(c.getColumnIndex("sImage")),
-							c.getInt(c.getColumnIndex("sCoins")),
-							c.getString(c.getColumnIndex("sDifficulty")),
-							c.getInt(c.getColumnIndex("sStatus")),
-							c.getInt(c.getColumnIndex("sStartQuestion")),
-							c.getString(c.getColumnIndex("sFriendName")),
-							c.getString(c.getColumnIndex("sFileName")),
-							c.getInt(c.getColumnIndex("sIsPro")),
-							c.getString(c.getColumnIndex("sFriendImage")),
-							c.getString(c.getColumnIndex("sComicJson")));
-
-					bots.add(activity);
+					bots.add(fromCursor(c));
 				}
 				while (c.moveToNext());
 			}
@@ -346,8 +325,35 @@
 	}
 
 	/**
-	 * Parameter order follows the column order of onCreate. Both get methods rely on this when
-	 * they pass cursor values by position.
+	 * Rebuilds the object from the row the cursor stands on, without moving or closing the
+	 * cursor. Every field is assigned, so a NULL column gives null and not the field's default.
+	 */
+	private static ChatBotDB fromCursor(Cursor c)
+	{
+		ChatBotDB bot = new ChatBotDB();
+
+		bot.chatBotId = c.getInt(c.getColumnIndex("sId"));
+		bot.chatBotTitle = c.getString(c.getColumnIndex("sTitle"));
+		bot.chatBotCategory = c.getString(c.getColumnIndex("sCategory"));
+		bot.chatBotContent = c.getString(c.getColumnIndex("sContent"));
+		bot.chatBotLanguage = c.getString(c.getColumnIndex("sLanguage"));
+		bot.chatBotDate = c.getString(c.getColumnIndex("sDate"));
+		bot.chatBotImage = c.getString(c.getColumnIndex("sImage"));
+		bot.chatBotCoins = c.getInt(c.getColumnIndex("sCoins"));
+		bot.chatBotDifficulty = c.getString(c.getColumnIndex("sDifficulty"));
+		bot.chatBotStatus = c.getInt(c.getColumnIndex("sStatus"));
+		bot.chatBotstartQuestion = c.getInt(c.getColumnIndex("sStartQuestion"));
+		bot.chatBotfriendName = c.getString(c.getColumnIndex("sFriendName"));
+		bot.chatBotfileName = c.getString(c.getColumnIndex("sFileName"));
+		bot.chatBotIsPro = c.getInt(c.getColumnIndex("sIsPro"));
+		bot.chatBotFriendImage = c.getString(c.getColumnIndex("sFriendImage"));
+		bot.chatBotComicJson = c.getString(c.getColumnIndex("sComicJson"));
+
+		return bot;
+	}
+
+	/**
+	 * Parameter order follows the column order of COLUMNS.
 	 */
 	public ChatBotDB(int chatBotId, String chatBotTitle, String chatBotCategory, String chatBotContent,
 					 String chatBotLanguage, String chatBotDate, String chatBotImage, int chatBotCoins,
